The SSL security level tests prove only one configuration: a minimum of TLSv1.0 and a maximum of TLSv1.2. A socket factory that ignored MinimumSecurityLevel and MaximumSecurityLevel and simply enabled TLSv1 through TLSv1.2 would pass both tests unchanged. The tests should also pin down a raised minimum (TLS 1.1 to 1.2) and a lowered maximum (TLS 1.0 to 1.1), for both the server and the client sockets. Each case must set its own levels so that the cases do not depend on the order JUnit runs them in. The current range must keep the exact check it has today.

Today the class writes one SecurityConfig in its @BeforeClass method. That file holds a secure mode, MinimumSecurityLevel=TLSv1.0 and MaximumSecurityLevel=TLSv1.2. The same method creates an empty JKS keystore beside the config. Two tests then start ORBs from JacorbHelper's server and client property sets, configure the matching Ovwr socket factory, open one socket, and compare its enabled protocols with TLS_1_0_TO_1_2.

The weakness is that this one range also happens to be what a lazy implementation would produce. If the code that turns the config into enabled protocols ignored both bounds and always enabled TLSv1, TLSv1.1 and TLSv1.2, both assertions would still hold. Nothing checks that the minimum cuts protocols off at the bottom, or that the maximum cuts them off at the top. Those two cuts are the whole purpose of the security levels.

The config cannot stay in @BeforeClass if it has to vary. I will keep the one-time setup for the temporary directory, the two system properties and the keystore. The storage folder moves into a static field, sStorage, next to sKeystore. Writing SecurityConfig moves into a helper, writeSecurityConfig(minimum, maximum). That helper overwrites the file with the secure mode and the two given levels, and every test calls it first.

JUnit 4 does not promise any order between test methods. A case that relied on a file written by an earlier case would therefore be flaky. Writing the config at the start of every case makes each one self-contained.

I considered a Parameterized runner over the ranges. That would change the runner of the whole class, and it would tie the server and client cases together in one table. The file is small and its test names already read as statements about sockets. Named methods per range keep that style: serverSocketsTakeARaisedMinimum, clientSocketsTakeARaisedMinimum, serverSocketsTakeALoweredMaximum and clientSocketsTakeALoweredMaximum. The two existing test names stay, and so do their expected arrays.

To keep the new methods from copying the socket plumbing six times, the body of each existing test moves into a private helper. serverProtocols() starts the server ORB, configures an OvwrSSLServerSocketFactory from its configuration and opens a server socket on port 0. It returns getEnabledProtocols() from inside the try-with-resources block, so the socket still closes. clientProtocols() does the same for the client side: it opens a loopback ServerSocket with backlog 1, connects an SSLSocket from OvwrSSLSocketFactory, and returns the socket's protocols. Each test then comes down to two lines, one writing the levels and one assertArrayEquals against the expected constant. The existing comments about port 0, the casts and the missing handshake move with the code they describe.

The new expectations are two constants beside TLS_1_0_TO_1_2. TLS_1_1_TO_1_2 is { "TLSv1.1", "TLSv1.2" } and TLS_1_0_TO_1_1 is { "TLSv1", "TLSv1.1" }. The existing javadoc about ascending order applies to them as well, because assertArrayEquals compares position by position.

The lowered-maximum case also keeps exercising the name mapping. The config says TLSv1.0, and the socket is expected to report the JSSE name TLSv1. The comment about that mapping moves into writeSecurityConfig, reworded so it still holds when the helper receives levels other than TLSv1.0.

Here is what the cases catch. Suppose MinimumSecurityLevel=TLSv1.1 and MaximumSecurityLevel=TLSv1.2. A correct factory yields { "TLSv1.1", "TLSv1.2" }. A factory that ignores the minimum yields { "TLSv1", "TLSv1.1", "TLSv1.2" } and fails the new assertion, although it passes everything the class checks now. Now suppose TLSv1.0 to TLSv1.1. A correct factory yields { "TLSv1", "TLSv1.1" }, while one that ignores the maximum leaves TLSv1.2 enabled and fails. The original range still expects exactly { "TLSv1", "TLSv1.1", "TLSv1.2" }, so no check gets looser.

One assumption has to be checked. The new cases only work if the config is read again when JacorbHelper builds properties, or when the factory is configured, rather than once per JVM and cached. Both property builders take a fresh Properties object, which suggests they read the file each time, but this is probably so rather than certain. If a cache exists, every case whose range differs from the first range written will fail against that first range. That failure would be a real finding about reconfiguration, not a fault in the tests. The persistent storage and certificates system properties stay set once in @BeforeClass. Their values do not change between cases, only the file contents do.

Other edge cases are minor. Each case starts a new ORB and never shuts it down, exactly as the two existing tests already do, so this adds nothing new. The JDK's own disabled-algorithms policy could strip TLSv1 or TLSv1.1 from sockets. The existing range already assumes they remain enabled, so the new ranges rest on no extra assumption. The keystore is still empty and still uses the "keystore" password that the orb helper passes.

Finally, the block comment at the head of the file describes a single TLS 1.0 to 1.2 config written into the storage folder before the ORBs start. That stops being true, so I rewrite it. It will say that the keystore and folder are created once, that each case writes its own levels before starting its ORB, and which three ranges are covered. The class javadoc still states the rule under test and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Writes a secure SecurityConfig with a TLS 1.0 minimum and a TLS 1.2 maximum into a temporary
- * storage folder, with an empty JKS keystore beside it. It then starts JacORB ORBs from the server
- * and client property sets that JacorbHelper builds. Each test configures the matching SSL socket
- * factory from its ORB's configuration, opens one socket, and compares the enabled protocols to
- * exactly TLSv1, TLSv1.1 and TLSv1.2 in that order.
+ * Creates a temporary storage folder with an empty JKS keystore in it. Each test first writes a
+ * secure SecurityConfig with its own minimum and maximum security level into that folder, then
+ * starts a JacORB ORB from the server or client property set that JacorbHelper builds. It
+ * configures the matching SSL socket factory from its ORB's configuration, opens one socket, and
+ * compares the enabled protocols to exactly the JSSE names from the minimum to the maximum level in
+ * ascending order. The ranges are TLS 1.0 to 1.2, TLS 1.1 to 1.2 and TLS 1.0 to 1.1.
  */
 package dcl.vpems.bse;
 
@@ -40,22 +41,26 @@
      */
     private static final String[] TLS_1_0_TO_1_2 = { "TLSv1", "TLSv1.1", "TLSv1.2" };
 
+    /** The protocols of a range whose minimum is raised to TLS 1.1. */
+    private static final String[] TLS_1_1_TO_1_2 = { "TLSv1.1", "TLSv1.2" };
+
+    /** The protocols of a range whose maximum is lowered to TLS 1.1. */
+    private static final String[] TLS_1_0_TO_1_1 = { "TLSv1", "TLSv1.1" };
+
+    /** The temporary storage folder that holds SecurityConfig and the keystore. */
+    private static File sStorage;
+
     /** An empty keystore where the security manager would write the certificates' keystore. */
     private static String sKeystore;
 
     @BeforeClass
     public static void securityConfig() throws Exception
     {
-        File storage = Files.createTempDirectory("ssllevel").toFile();
-        try (Writer out = new FileWriter(new File(storage, "SecurityConfig")))
-        {
-            // The file says TLSv1.0, but the sockets are expected to report the JSSE name TLSv1.
-            out.write("SecurityMode=secure\nMinimumSecurityLevel=TLSv1.0\nMaximumSecurityLevel=TLSv1.2\n");
-        }
-        System.setProperty("dcl.vpems.oml.persistentstoragedirectory", storage.getPath());
+        sStorage = Files.createTempDirectory("ssllevel").toFile();
+        System.setProperty("dcl.vpems.oml.persistentstoragedirectory", sStorage.getPath());
         // Only the path of the certificates directory is set; nothing here creates it.
-        System.setProperty("dcl.vpems.server.certificatesdirectory", storage.getPath() + "/certificates");
-        sKeystore = storage.getPath() + "/EMS";
+        System.setProperty("dcl.vpems.server.certificatesdirectory", sStorage.getPath() + "/certificates");
+        sKeystore = sStorage.getPath() + "/EMS";
         try (FileOutputStream out = new FileOutputStream(sKeystore))
         {
             KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -63,6 +68,22 @@
             // file with no entries, under the same password the ORB properties give.
             keyStore.load(null, null);
             keyStore.store(out, "keystore".toCharArray());
+        }
+    }
+
+    /**
+     * Overwrites SecurityConfig in the storage folder with a secure mode and the given levels. Each
+     * test calls it before it builds its ORB properties, so no test depends on the order of the
+     * tests.
+     */
+    private static void writeSecurityConfig(String minimum, String maximum) throws Exception
+    {
+        try (Writer out = new FileWriter(new File(sStorage, "SecurityConfig")))
+        {
+            // The file uses names such as TLSv1.0, but the sockets are expected to report the JSSE
+            // name TLSv1.
+            out.write("SecurityMode=secure\nMinimumSecurityLevel=" + minimum + "\nMaximumSecurityLevel="
+                + maximum + "\n");
         }
     }
 
@@ -79,8 +100,8 @@
         return ORB.init(new String[0], props);
     }
 
-    @Test
-    public void serverSocketsTakeTheConfiguredLevels() throws Exception
+    /** Opens one SSL server socket from a server ORB and returns the protocols it enables. */
+    private static String[] serverProtocols() throws Exception
     {
         OvwrSSLServerSocketFactory factory = new OvwrSSLServerSocketFactory();
         // The cast reaches JacORB's own ORB to get its Configuration. secureServerProperties fills
@@ -90,12 +111,12 @@
         // Port 0 lets the OS choose a port, and try-with-resources closes the socket.
         try (SSLServerSocket socket = (SSLServerSocket) factory.createServerSocket(0))
         {
-            assertArrayEquals(TLS_1_0_TO_1_2, socket.getEnabledProtocols());
+            return socket.getEnabledProtocols();
         }
     }
 
-    @Test
-    public void clientSocketsTakeTheConfiguredLevels() throws Exception
+    /** Opens one SSL socket from a client ORB and returns the protocols it enables. */
+    private static String[] clientProtocols() throws Exception
     {
         org.jacorb.orb.ORB orb = (org.jacorb.orb.ORB) orb(JacorbHelper.secureClientProperties(new Properties()));
         OvwrSSLSocketFactory factory = new OvwrSSLSocketFactory(orb);
@@ -107,7 +128,49 @@
              SSLSocket socket = (SSLSocket) factory.createSocket(server.getInetAddress().getHostAddress(),
                  server.getLocalPort()))
         {
-            assertArrayEquals(TLS_1_0_TO_1_2, socket.getEnabledProtocols());
+            return socket.getEnabledProtocols();
         }
     }
+
+    @Test
+    public void serverSocketsTakeTheConfiguredLevels() throws Exception
+    {
+        writeSecurityConfig("TLSv1.0", "TLSv1.2");
+        assertArrayEquals(TLS_1_0_TO_1_2, serverProtocols());
+    }
+
+    @Test
+    public void clientSocketsTakeTheConfiguredLevels() throws Exception
+    {
+        writeSecurityConfig("TLSv1.0", "TLSv1.2");
+        assertArrayEquals(TLS_1_0_TO_1_2, clientProtocols());
+    }
+
+    @Test
+    public void serverSocketsTakeARaisedMinimum() throws Exception
+    {
+        writeSecurityConfig("TLSv1.1", "TLSv1.2");
+        assertArrayEquals(TLS_1_1_TO_1_2, serverProtocols());
+    }
+
+    @Test
+    public void clientSocketsTakeARaisedMinimum() throws Exception
+    {
+        writeSecurityConfig("TLSv1.1", "TLSv1.2");
+        assertArrayEquals(TLS_1_1_TO_1_2, clientProtocols());
+    }
+
+    @Test
+    public void serverSocketsTakeALoweredMaximum() throws Exception
+    {
+        writeSecurityConfig("TLSv1.0", "TLSv1.1");
+        assertArrayEquals(TLS_1_0_TO_1_1, serverProtocols());
+    }
+
+    @Test
+    public void clientSocketsTakeALoweredMaximum() throws Exception
+    {
+        writeSecurityConfig("TLSv1.0", "TLSv1.1");
+        assertArrayEquals(TLS_1_0_TO_1_1, clientProtocols());
+    }
 }
